Sending a question breaks when its dialogs do not follow the expected path. If the confirm dialog closes without either button being pressed, later submit requests do nothing until the screen is reopened. If the activity is recreated while a question is being sent, the result crashes the new instance, and an open confirm, loading or thank-you dialog is lost. After a configuration change the user should get back the dialog they were at and still see the result. While a question is being sent, another submit request should open no prompt, and a saving result that belongs to no ongoing send should be ignored.

The sending sequence keeps its state in two activity fields. `confirmDialog` doubles as the guard against stacked confirm dialogs, and `loadingProgressDialog` is a `lateinit` field that `onConfirmSendClicked` assigns and the `saving` observer dismisses. Both fields assume that the user always answers with a button and that one activity instance lives through the whole sequence. Neither assumption is safe on Android.

The first failure is in the guard. `onConfirmRequested` returns early when `confirmDialog` is not null, and the only places that set it back to null are `onConfirmSendClicked` and `onConfirmCancelClicked`. A dialog that closes through the back button or an outside touch runs neither handler. `DelegatingDialog` is probably cancelable in those ways, since nothing in `onConfirmRequested` suggests otherwise. The field then keeps pointing at a closed dialog, and every later `submitRequest` event is swallowed without any message.

The second failure is in the `saving` observer, which calls `loadingProgressDialog.dismiss()` unconditionally. The view model outlives a rotation, but the activity field does not. If the user confirms and then rotates the device, the new instance observes `saving` with a `loadingProgressDialog` that was never assigned, and the first value throws `UninitializedPropertyAccessException`. The question may well be saved by then, yet the user sees a crash instead of the thank-you dialog.

Making the loading field nullable would stop the crash, but it would not be enough. After a rotation the form would sit there without a loading dialog while the request is still running, and the user could confirm the same question again. A rotation during the thank-you dialog has a similar gap: the dialog that calls `finish()` disappears with the old instance, and the already sent form stays open. What is really missing is a record of how far the sequence has come.

So I want one explicit step with the values `IDLE`, `CONFIRMING`, `SENDING` and `SENT`. Every dialog in the sequence belongs to exactly one step, and a new instance can reopen the right dialog by looking at it. The step also replaces `confirmDialog` as the guard, because a submit request is only welcome when the step is `IDLE`. Failure needs no value of its own, since it leads straight back to a form that can be sent again.

The obvious place to keep the step is the saved-state bundle, which `onSaveInstanceState` already uses for the email domain, but that would be wrong here. The bundle survives process death, while the running request does not. A restored `SENDING` would then show a loading dialog that no `saving` value ever dismisses. The step has to live exactly as long as the retained view models, so a small `ViewModel` named `SendProgress`, obtained through `viewModels()`, is the right holder. After process death it starts at `IDLE`, which matches reality.

`QuestionViewModel` could hold the step too, and it would have the right lifetime. However, the step describes which dialog this screen shows, and the transitions are driven by dialog callbacks in the activity. Keeping it beside those callbacks leaves the view model's contract alone. `SendProgress` has a constructor without arguments and no injected dependencies, so the default factory should be able to create it in a Hilt activity. The members injector takes a `QuestionActivity` instance, and neither that class name nor its injected field changes.

The confirm dialog gets a dismiss listener, which the thank-you dialog already uses in the same chained form. The listener calls `onConfirmDismissed`, which moves the step back to `IDLE` only if it is still `CONFIRMING`. After the send button the step is already `SENDING` or beyond, so the listener changes nothing. It also does nothing when the instance is destroyed. A dismissal that arrives late from an old instance would otherwise reset a step that the new instance has just used to reopen its dialog.

Take a user who opens the confirm dialog, closes it with the back button and submits again. Today `confirmDialog` is still non-null at the second `submitRequest`, so `onConfirmRequested` returns and nothing appears. With the step, the dismissal turns `CONFIRMING` into `IDLE`, the second request turns it into `CONFIRMING` again, and the dialog opens as it did the first time.

Now take a user who confirms, rotates the device, and then has the view model publish `saving` as true. Today the new instance throws at `loadingProgressDialog.dismiss()`. With the step, `resumeSending` finds `SENDING` in `onCreate` and creates a loading dialog for the new instance. The true value then dismisses it, sets `SENT` and shows the thank-you dialog. A false value dismisses it too, returns the step to `IDLE` and shows the failure dialog over the form.

Order matters in `onConfirmSendClicked`. The step has to become `SENDING`, and the loading dialog has to exist, before `submitQuestion` runs, because `saving` could be published synchronously inside that call. `onSavingFinished` ignores any value that arrives outside `SENDING`, so an old result that is delivered again to a fresh observer does not show a second thank-you or failure dialog. This relies on `submitQuestion` always publishing one `saving` value, which the loading dialog already depends on today.

One delivery detail still has to be checked. If `saving` is plain sticky LiveData, a failed first attempt followed by a second attempt and a rotation would hand the old false to the new observer while the step is `SENDING`. The name and its use next to other one-shot events suggest that it is delivered once, but I would confirm that in the view model. The failure dialog itself is not reopened after a rotation, because `showDataReceiveFailDialog()` is called without any dismissal callback, so the activity would not know when to stop reopening it.

The loading dialog also needs an owner when the activity goes away. `onDestroy` dismisses it, so the old window is not left attached while the new instance creates its own. On the normal path the reference is cleared as soon as the result arrives, which leaves `onDestroy` nothing to dismiss. The header comment and the comments on the handlers describe the old fields, so they have to describe the step instead.

Tests should pin down the transitions that fail today. Closing the confirm dialog without a button and requesting again must show a dialog. Recreating the activity at `CONFIRMING`, `SENDING` and `SENT` must bring back the confirm, loading and thank-you dialogs respectively, and a true value after recreation at `SENDING` must still end in `finish()` once the thank-you dialog closes. A submit request during `SENDING` must open nothing, while a submit request after a false value must open the confirm dialog again.

@@ -5,7 +5,9 @@
  * methods. Sending is a fixed sequence: submitRequest opens a confirm dialog, confirming creates
  * the loading dialog and calls submitQuestion, and the later saving value dismisses that dialog
  * and then shows either a thank-you dialog that finishes the activity or a failure dialog. The
- * chosen email domain text is kept across recreation through the saved-state bundle.
+ * step reached in that sequence survives configuration changes, so a recreated activity reopens
+ * the dialog that belongs to it. The chosen email domain text is kept across recreation through
+ * the saved-state bundle.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -51,6 +53,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import checkbox.HDSCheckBox
 import checkbox.CheckBoxTypes.CheckBoxLabelPriority
 import checkbox.CheckBoxTypes.CheckBoxLabelStyle
@@ -204,6 +207,26 @@
     }
 
     /**
+     * Steps of the sending sequence. CONFIRMING, SENDING and SENT each own one dialog: confirm,
+     * loading and thank-you. A failed send has no step of its own, because it leads back to IDLE.
+     */
+    enum class SendStep {
+        IDLE,
+        CONFIRMING,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Keeps the step across configuration changes. It is deliberately not written to the saved
+     * state: a running submission ends with the process, and a restored SENDING would then wait
+     * for a result that never comes.
+     */
+    class SendProgress : ViewModel() {
+        var step: SendStep = SendStep.IDLE
+    }
+
+    /**
      * Used only by the navigateFaq observer to open the FAQ screen.
      */
     @Inject
@@ -224,9 +247,15 @@
     private val categoryPopup by lazy { createCategoryPopup() }
 
     /**
-     * Assigned in onConfirmSendClicked and dismissed by the saving observer.
-     */
-    private lateinit var loadingProgressDialog: LoadingProgressDialog
+     * Shared by all instances of this activity that configuration changes create.
+     */
+    private val sendProgress: SendProgress by viewModels()
+
+    /**
+     * Created when sending starts, or by resumeSending in a recreated activity. Dismissed when the
+     * saving value arrives or this instance is destroyed.
+     */
+    private var loadingProgressDialog: LoadingProgressDialog? = null
 
     /**
      * Shared by the floating button, which feeds it target bounds, and by ChannelTalkTooltip,
@@ -284,6 +313,14 @@
 
         // Assigning the array replaces any filters set in the layout with this single filter.
         binding.emailAnswerEdit.filters = arrayOf<InputFilter>(NoWhitespaceInputFilter())
+
+        resumeSending()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own loading dialog, so this window must not outlive us.
+        loadingProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -471,29 +508,64 @@
 
         viewModel.submitRequest.observeValue { onConfirmRequested() }
 
-        // The loading dialog is dismissed for both outcomes. True shows the thank-you dialog,
-        // which finishes the activity when dismissed. False shows the failure dialog and keeps the
-        // form.
-        viewModel.saving.observeValue {
-            loadingProgressDialog.dismiss()
-
-            if (it) {
-                DelegatingDialog(this)
-                    .setMessageRes(R.string.msg_thank_question)
-                    .setOnDismissListener { finish() }
-                    .show()
-            } else {
-                showDataReceiveFailDialog()
-            }
-        }
+        viewModel.saving.observeValue { onSavingFinished(it) }
+    }
+
+    /**
+     * Reopens the dialog of the step that a previous instance of this activity had reached. On a
+     * first launch the step is IDLE and nothing is shown.
+     */
+    private fun resumeSending() {
+        when (sendProgress.step) {
+            SendStep.IDLE -> Unit
+            SendStep.CONFIRMING -> showConfirmDialog()
+            SendStep.SENDING -> loadingProgressDialog = LoadingProgressDialog.create(this)
+            SendStep.SENT -> showThankYouDialog()
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed for both outcomes. True shows the thank-you dialog. False
+     * shows the failure dialog and keeps the form, which can then be sent again. A value that
+     * arrives while nothing is being sent is ignored.
+     */
+    private fun onSavingFinished(saved: Boolean) {
+        if (sendProgress.step != SendStep.SENDING) return
+
+        loadingProgressDialog?.dismiss()
+        loadingProgressDialog = null
+
+        if (saved) {
+            sendProgress.step = SendStep.SENT
+            showThankYouDialog()
+        } else {
+            sendProgress.step = SendStep.IDLE
+            showDataReceiveFailDialog()
+        }
+    }
+
+    /**
+     * Finishes the activity when dismissed.
+     */
+    private fun showThankYouDialog() {
+        DelegatingDialog(this)
+            .setMessageRes(R.string.msg_thank_question)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun onConfirmRequested() {
-        // Repeated submitRequest events do not stack confirm dialogs while one is open, because
-        // either button clears this field.
-        if (confirmDialog != null) return
-
-        confirmDialog = DelegatingDialog(this).apply {
+        // Only an idle form may ask for confirmation. Repeated submitRequest events neither stack
+        // confirm dialogs nor start a second send while one is running.
+        if (sendProgress.step != SendStep.IDLE) return
+
+        sendProgress.step = SendStep.CONFIRMING
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        DelegatingDialog(this).apply {
+            setOnDismissListener { onConfirmDismissed() }
             // The activity title is used as the dialog title only when there is one.
             this@QuestionActivity.title?.let { setTitle(it) }
             setMessageRes(R.string.label_question_send_confirm)
@@ -504,9 +576,15 @@
     }
 
     /**
-     * Non-null while a confirm dialog opened by onConfirmRequested is showing.
-     */
-    private var confirmDialog: DelegatingDialog? = null
+     * If the dialog closed without an answer, the step is still CONFIRMING and returns to IDLE, so
+     * the form can be submitted again. A destroyed instance leaves the step alone, because the
+     * next instance reopens the dialog from it.
+     */
+    private fun onConfirmDismissed() {
+        if (!isDestroyed && sendProgress.step == SendStep.CONFIRMING) {
+            sendProgress.step = SendStep.IDLE
+        }
+    }
 
     /**
      * Needs both the channelTalkInfo value and its profile. If either is missing, it logs, shows
@@ -555,24 +633,23 @@
     }
 
     /**
-     * The loading dialog is created before submitting so the saving observer always has one to
-     * dismiss. After that come submitting, logging, clearing the confirm guard and closing the
-     * dialog.
+     * The step is set and the loading dialog created before submitting, so that even an immediate
+     * saving value is handled. After that come submitting, logging and closing the dialog.
      */
     private fun onConfirmSendClicked(dialog: DialogInterface) {
+        sendProgress.step = SendStep.SENDING
         loadingProgressDialog = LoadingProgressDialog.create(this)
 
         viewModel.submitQuestion()
         logWriteClick()
-        confirmDialog = null
         dialog.dismiss()
     }
 
     /**
-     * Cancelling only clears the guard and closes the dialog, leaving the form as it was.
+     * Cancelling only resets the step and closes the dialog, leaving the form as it was.
      */
     private fun onConfirmCancelClicked(dialog: DialogInterface) {
-        confirmDialog = null
+        sendProgress.step = SendStep.IDLE
         dialog.dismiss()
     }
 
